The contextual requirement info of a how-to connection cannot be cleared through this setter. The value is always taken as the first element of the submitted list. An empty list or a null first value therefore fails the whole batch with a bare index or null-pointer error, instead of being understood as "no contextual info". When the attribute is missing for an object, the logged error also does not say which object or attribute was at fault. Callers should be able to clear the info by sending an empty or null value. A missing attribute should fail with a message that names the object and the attribute.

Today the loop resolves each key to a real id, loads the nav object and reads the list stored under "PLMReqSpecifyHowToCnx.V_Contextual_Req_Info" from the value map. It calls get(0).toString() on that list and hands the string to setContextual_Req_Info. The inline comment already admits the weak spot: a missing attribute or an empty list throws, and the exception lands in the catch block, where clogger.logAndRegExcep reports it. A list holding a single null throws too, because toString() is called on null.

This means a client has no way to express "this connection no longer carries contextual requirement info". The natural shapes for such a request are an empty value list or a null value, and both of them currently abort the batch. The resulting IndexOutOfBoundsException or NullPointerException also says nothing useful. In particular, when the attribute key is absent from an object's map, the log shows a null pointer with no hint of which id or attribute caused it.

I want to split the value into three cases. If the list is missing entirely, the request is malformed for this setter. That case should still fail, but with an explicit exception whose message names the attribute and the key being processed. If the list is empty, or its first element is null, the intent is to clear the info, so the setter passes an empty string to setContextual_Req_Info. Anything else keeps today's behaviour: the first element's toString() is written and further elements are ignored.

I put the value-to-string rule in a small private static helper next to setUpdateAttrs, so the loop stays readable and the rule has one place that can be tested on its own. The attribute name becomes a private constant. The name is now used both for the lookup and in the error message, and keeping two copies of the literal in step by hand is how typos creep in. The constant is private, so nothing outside the class can depend on it. The thrown exception stays inside the existing try block, which means it follows the same path as every other failure: logged, registered on setterResult and returned. I considered skipping objects that lack the attribute instead of failing. That would silently drop data the caller believes it sent, so I keep it an error. Passing null to the authoring interface to clear the value is another option, but how that interface treats null is not established, while a string is what it already receives. The empty string is therefore the safer clear value. That the interface accepts an empty string as "no info" is probably true and should be checked against its behaviour.

Two examples. For a key mapped to ["Line 3 setup"], both the present and the new lines write "Line 3 setup". For a key mapped to an empty list, the present lines throw IndexOutOfBoundsException on get(0) and the batch ends in the catch block. The new lines write "" and continue with the next key. A list of [null] moves from a NullPointerException to writing "". An object whose map has no entry for the attribute still ends the batch, but now through an exception reading "No value for PLMReqSpecifyHowToCnx.V_Contextual_Req_Info on object " followed by the key.

Objects processed before a failure have already been written; this is unchanged and stays that way. The key used in the message is refuid, the original input key. That is also the key used to read the map, so the message points at what the caller actually sent. Whitespace-only strings are passed through as they are; I do not want to reinterpret real values.

The inline comment above the get(0) call describes the old "empty list throws" behaviour, and the file header says only that the first value is passed on as a string. Both must be corrected to describe the clearing rule and the named failure for a missing attribute.

A test should pin down that a non-empty list writes its first element, that an empty list and a list with a null first element both write an empty string and return success, and that a map without the attribute returns the failure entry with the message naming attribute and key, without calling setContextual_Req_Info for that object.

@@ -2,7 +2,9 @@
  * Writes the contextual requirement info of each object in an update batch through the process
  * how-to connection authoring interface. For each input key, a temporary id is resolved to a real
  * id when one exists. The first value of PLMReqSpecifyHowToCnx.V_Contextual_Req_Info is then
- * passed on as a string. The first exception stops the batch and is logged and returned.
+ * passed on as a string; an empty value list or a null first value clears the info by passing an
+ * empty string. An object without the attribute fails with a message naming it. The first
+ * exception stops the batch and is logged and returned.
  */
 package com.lanvebex.delmia.crud.process.attributes.setters;
 
@@ -31,6 +33,9 @@
 	
 
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
+
+	/** Attribute read from the value map of each object. */
+	private static final String CONTEXTUAL_REQ_INFO_ATTR = "PLMReqSpecifyHowToCnx.V_Contextual_Req_Info";
 	static {
 		try {
 			_processHowToAuthItf = ProcessHowToCnxProvider.getProcessHowToCnxAuthItf();
@@ -53,10 +58,13 @@
 	    		INavBusObject navobj1 = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(ctx, realuid);
 				// The input map is still read with the original key, not with the resolved id.
 				Map<String, List<Object>> attmapres = map.get(refuid);
-				List<Object> odattres = attmapres.get("PLMReqSpecifyHowToCnx.V_Contextual_Req_Info");
-				// Only the first value is used; a missing attribute or an empty list throws, and
-				// the exception ends up in the catch block.
-				String contextualReqString=odattres.get(0).toString();
+				List<Object> odattres = attmapres.get(CONTEXTUAL_REQ_INFO_ATTR);
+				// A missing attribute is an error and ends up in the catch block.
+				if (odattres == null) {
+					throw new Exception("No value for " + CONTEXTUAL_REQ_INFO_ATTR + " on object " + refuid);
+				}
+				// Only the first value is used; an empty list or a null first value clears the info.
+				String contextualReqString=getContextualReqString(odattres);
 				_processHowToAuthItf.setContextual_Req_Info(ctx, navobj1, contextualReqString);
 
     		}
@@ -66,4 +74,19 @@
 		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+
+	/**
+	 * Returns the string to write for the given values: the first value as a string, or an empty
+	 * string when the list is empty or its first value is null, so that the info is cleared.
+	 */
+	private static String getContextualReqString(List<Object> values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		Object first = values.get(0);
+		if (first == null) {
+			return "";
+		}
+		return first.toString();
+	}
 }
